When a radio list is bound again, its rows are reused, and a reused row can still carry things from the item it showed before. If the new item has no background colour, the row keeps the old item's colour. If the new item has no accessibility description, the row keeps the old description, so a screen reader can announce the wrong option. Even rebinding the same list can move a highlight to another row. A reused row should look and read like a freshly inflated one, apart from what its current item sets.

The cause lies in how rows are recycled. `unbind` detaches each row and pushes its `ItemViewHolder` onto `viewHoldersPool`, and `getItemViewHolder` polls that pool before it inflates anything. The only thing refreshed on a polled holder is `colorStyles`. Everything else on the row's views is whatever the previous item left there, unless the next `bindItem` happens to overwrite it.

`bindItem` does not always overwrite the background. It calls `setBackgroundColor` only when `obtainColor` returns a colour, and there is no branch for an item without one. The content description has the same gap. The setter returned by `assignAccessibility` writes `item.description` to the view, but it is reached through `item.accessibilityConfig?.let`, so an item without a config never touches the description. In both cases "nothing specified" ends up meaning "keep the last item's value".

This does not need two different frames to show up. Take three items where only the first resolves to red, and rows that start with no background. The first bind gives rows A, B and C, with A red. `unbind` pushes A, B and C, and since the pool is last-in, first-out, the next bind polls C, B and A. C becomes red for the first item, and A now shows the third item but is still red. With the present lines, two rows are red after the rebind. With the new lines, A's background goes back to null in `unbind`, so only C is red.

Descriptions go wrong in the same way. Suppose row A is bound to an item whose config describes the title as "Morning news", and A is later reused for an item with no `accessibilityConfig`. Today A's title view still has the content description "Morning news", whatever text it displays. With the change, the description returns to its value from before the first item, which is null if the row layout sets none, so the visible text can be read instead.

I want the cleanup to happen when the row is released, in a counterpart to `bindItem` called from the `unbind` loop. Adding an else branch in `bindItem` that sets the background to null would be shorter, but it would wipe out any background the row layout defines, such as a touch highlight. Dropping the pool would also cure the symptom, but it would throw away the reuse that `unbind` is written to provide.

Instead of capturing fixed defaults at construction, I record how to undo each change at the moment it is made. `restoreActions` holds one action per replaced background or description, and `unbindItem` pops and runs them until none are left. Because the newest action runs first, a view that is described twice during one bind still ends at its first value. A row whose item sets neither property has nothing to undo, so its views are left alone. `unbindItem` needs only the views, so it does not matter that it runs after `super.unbind()`.

There is one trap with the background. `View.setBackgroundColor` recolours the existing drawable in place when the view's background is already a `ColorDrawable`. If a row layout had a plain white background, the saved reference would turn red along with the view, and restoring it would achieve nothing. Assigning a new `ColorDrawable` leaves the saved one untouched and paints the same colour. A restored drawable that defines its own padding can reapply that padding to the view, so the row layout should be checked for that combination, although I consider it unlikely.

I deliberately do not restore the focusable flag. On recent Android versions a view can decide focusability automatically, and writing back the boolean that `isFocusable` returned would replace that automatic mode with a fixed value. The setter therefore still makes the view focusable exactly as it does now. What goes wrong for the user is the stale text, and that is what gets put back.

Existing callers keep working, because the signatures of `bindItem` and `assignAccessibility` stay as they are. `SleepTimerFrame` has a view holder that extends this one and overrides `unbind`; it probably calls the parent implementation, which would give it the cleanup as well, but that still has to be checked. It also maps "root" through its own form of `assignAccessibility` with an extra argument. Descriptions written there are probably set on the view directly, so they would not be recorded here.

A test should use one `ViewHolder`, bind it, unbind it and bind it again. The three-item case should end with exactly one coloured row, and a described item followed by one without a config should leave the title's content description at its initial value. A third case should give the title view a `ColorDrawable` background before binding and expect that same drawable, with its original colour, after `unbind`. It is also worth asserting that an item with its own colour and description still gets both on a reused row.

@@ -174,7 +174,8 @@
         protected open fun getItemViewHolder(): ItemViewHolder {
             // Reuses holders released by unbind before inflating new ones. The pool is used
             // last-in, first-out. A pooled holder may come from a frame with other colour styles,
-            // so it takes the current frame's.
+            // so it takes the current frame's. What its previous item set on the row was already
+            // undone by unbind.
             return viewHoldersPool.poll()?.also { it.colorStyles = colorStyles }
                     ?: ItemViewHolder(this, makeItemView(), colorStyleHelper, colorStyles)
         }
@@ -199,13 +200,14 @@
         }
 
         /**
-         * Detaches every row and returns its holder to the pool, so the next bind can skip
-         * inflating.
+         * Detaches every row, clears what its item set on it and returns its holder to the pool,
+         * so the next bind can skip inflating.
          */
         override fun unbind() {
             super.unbind()
             boundViewHolders.forEach {
                 removeItemView(it.second)
+                it.second.unbindItem()
                 viewHoldersPool.push(it.second)
             }
             boundViewHolders = emptyArray()
@@ -265,6 +267,12 @@
          */
         protected val tvItem = itemView.findViewById<TextView>(R.id.radioListItem)
 
+        /**
+         * One action per background or description replaced since the last unbindItem, newest
+         * first. Running an action puts the earlier value back.
+         */
+        private val restoreActions = LinkedList<() -> Unit>()
+
         protected val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
         protected var defaultCheckDrawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
 
@@ -278,14 +286,14 @@
 
         /**
          * Text binding goes through the parent holder, so the frame's text handling applies. The
-         * background is set only when a colour resolves, so a reused row otherwise keeps its
-         * earlier background.
+         * background is replaced only when a colour resolves; otherwise the row shows the one from
+         * its layout. unbindItem must run before the row is bound to another item.
          */
         fun bindItem(item: RadioListItem) {
             tvItem?.let {
                 parentViewHolder.bindTextView(it, item.title)
                 colorStyleHelper.obtainColor(item.backgroundColor, item.backgroundColorID, colorStyles)
-                        ?.let { backColor -> it.setBackgroundColor(backColor) }
+                        ?.let { backColor -> replaceBackground(it, backColor) }
 
                 // Only a CheckedTextView gets the indicator; any other TextView shows the text
                 // alone.
@@ -299,12 +307,39 @@
         }
 
         /**
+         * Puts back the background and content descriptions that the views had before bindItem, so
+         * that the next item does not inherit them.
+         */
+        fun unbindItem() {
+            while (restoreActions.isNotEmpty()) {
+                restoreActions.pop().invoke()
+            }
+        }
+
+        /**
+         * Uses a new ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable
+         * in place and would spoil the background that is to be restored.
+         */
+        private fun replaceBackground(view: View, @ColorInt color: Int) {
+            val previousBackground = view.background
+            restoreActions.push { view.background = previousBackground }
+            view.background = ColorDrawable(color)
+        }
+
+        private fun replaceDescription(view: View, description: CharSequence?) {
+            val previousDescription = view.contentDescription
+            restoreActions.push { view.contentDescription = previousDescription }
+            view.contentDescription = description
+        }
+
+        /**
          * Returns a setter that copies the description to the view and makes it focusable; with a
-         * null view it does nothing.
+         * null view it does nothing. unbindItem restores the description, but not the focusable
+         * flag.
          */
         open fun assignAccessibility(view: View?): (AccessibilityItem) -> Unit {
             return { item ->
-                view?.contentDescription = item.description
+                view?.let { replaceDescription(it, item.description) }
                 view?.isFocusable = true
             }
         }
